A screen that sends the user here to change an event's status has no way to say so. The user always lands on the plain list, waits for it to load, then has to find the menu item that brings up the add-status dialog.

Let a caller ask, through the fragment's arguments, for that dialog to come up by itself once the statuses are loaded. It should appear at most once per request, including after rotation or restoration by the system, and never when the event does not allow editing. Callers that do not ask should see no difference.

Today the add-status dialog has one entrance. The branch for R.id.change_status in onOptionsItemSelected builds a bundle with the last status id and the list of statuses, creates EventStatusDialogFragment, targets this fragment with DIALOG_ADD_STATUS and shows it. Everything about opening the dialog sits inside that branch, so nothing except a tap on the menu can reach it. The factory takes a Bundle and passes it straight to setArguments, which makes the arguments the natural place for a caller to express a wish, but no wish of this kind is read there.

So the need has two halves: a way to ask, and a way to open the dialog that does not depend on a menu event. For the first I want an optional boolean argument under a public key, because callers already hand over a bundle. A second factory method with a boolean parameter would also work, but it would have to copy or alter the caller's bundle and would give two ways to build the same fragment. An absent key reads as false, so existing callers keep what they have.

For the second half I pull the dialog code out of the menu branch into a private method and let the branch call it. The keys, the target, the request code and the tag stay as they are, so the dialog is built identically whichever way it is opened and its result keeps the same route back. Copying the block for the automatic case would be shorter to write but would leave two places to keep in step.

The timing is the real work. The dialog needs getLastStatusId and getStatusesList, and these are only meaningful after loading. Opening it while the fragment is being created would therefore be too early. The first moment that suits is onLoadFinished, where the adapter is refreshed and the menu is invalidated because the data has arrived.

Showing a dialog directly from onLoadFinished worries me, though. It is a fragment transaction, and onLoadFinished is probably invoked from a loader callback, where some versions of the fragment library refuse transactions. Loading can also finish while the activity is stopped and its state is already saved, and a normal commit throws then. So I post the opening to the list view, and the method that does it checks isResumed at the time it runs, not at the time it is queued.

That check means a request can be turned away simply because the user is looking at another app. It must not be lost, so onResume tries again. Between them the two calls cover both orders: if the data arrives while the screen is in front, the posted call opens the dialog, and if the data arrives in the background, the next onResume does. A first onResume before loading ends finds isInitialized false and leaves the request waiting.

Two callers trying to open one dialog need a single source of truth, and that is a pending flag. Once its checks pass, the opening method clears it before doing anything else, so if the posted call and onResume both get through, the second finds nothing to do. Both run on the main thread, so no locking is involved. The same flag keeps a repeated onLoadFinished from bringing back a dialog the user has already dismissed.

Recreation is the case most easily got wrong. Arguments are restored together with the fragment, so reading the request from them every time would open the dialog again after the system rebuilds the screen. I therefore save the flag in onSaveInstanceState and, in onCreate, prefer the saved value whenever there is a saved state. If the same instance is kept across a rotation, onCreate does not run for it again and the field simply holds its value.

I choose onCreate over a later callback deliberately. A fragment restored on the back stack may be created and then saved again without ever getting a view. If the flag were only read when the view is set up, that second save would write the field's default of false and a request still waiting would vanish. Reading it in onCreate means the field is right before any save can happen.

Permission is the next edge. An event whose data answers false to canEditStatus must not get a dialog just because a caller asked. In that case I drop the request and leave the user on the list, with no message. The alternative, keeping it pending in case editing becomes possible, could surprise the user with a dialog long after they arrived. The menu item's visibility probably follows the same method, which would make the two entrances agree.

There is also the user who taps the menu item before the automatic opening has happened. Without care they would get their own dialog and then a second one on top of it. So the shared method clears the flag as well: once the dialog has been shown by any route, the request counts as met.

Take a bundle whose new argument is true, for an event with last status id 4 that allows editing. Under the present lines the value means nothing: the list fills, the menu is refreshed, and the dialog comes up with key_status_id 4 only after a tap. Under the new lines onCreate sets the flag to true, the first onResume finds the data not ready, onLoadFinished posts the call, and that call clears the flag and shows the dialog with the same key_status_id of 4. If the system later rebuilds the fragment, the saved value is false and only the list loads. With the argument missing, the flag is false from the start, onLoadFinished posts nothing, and onResume returns at its first condition.

One thing remains to be checked outside these lines. The same arguments probably also feed the loader, so the new key should be one that the data class does not use itself; key_open_add_status follows the existing key_ style and is specific enough that a clash is unlikely. The comment at the top of the class names the menu as the way to the dialog, so it needs a sentence about the second way.

A test should pin down that the dialog appears exactly once with the argument true and editing allowed, and not at all with the argument absent or editing forbidden. It should also cover loading that finishes while the fragment is paused, where the dialog is expected on return, and recreation from saved state both before and after the dialog has been shown. A last case worth having is the menu tap, to show that it still passes the same status id and list and that its result still adds a status.

@@ -2,7 +2,8 @@
  * Lists an event's statuses and lets the user add a new one. The loader fills EventStatusesData
  * from the arguments. The change-status menu item is shown only once the data is loaded and allows
  * editing. It opens EventStatusDialogFragment targeted at this fragment, and the dialog's result
- * adds the status and refreshes the list.
+ * adds the status and refreshes the list. A caller can also ask for the dialog through
+ * ARG_OPEN_ADD_STATUS. It then opens by itself, once, when the data is loaded and allows editing.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -31,6 +32,8 @@
 	private EventStatusesData _data;
 	private ListView _statusesList;
 	private EventStatusesAdapter _adapter;
+	// True while the dialog requested through ARG_OPEN_ADD_STATUS still has to be opened.
+	private boolean _openAddStatusPending;
 	
 	/**
 	 * The request code under which the add-status dialog's result is routed back to
@@ -38,10 +41,39 @@
 	 */
 	private static final int DIALOG_ADD_STATUS = 100;
 	
+	/**
+	 * Optional boolean argument. When true, the add-status dialog opens by itself once the
+	 * statuses are loaded, provided that the event allows editing.
+	 */
+	public static final String ARG_OPEN_ADD_STATUS = "key_open_add_status";
+	
+	/**
+	 * The saved-state key that tells whether the requested dialog is still to be opened.
+	 */
+	private static final String STATE_OPEN_ADD_STATUS_PENDING = "state_open_add_status_pending";
+	
+	/**
+	 * Creates the fragment.
+	 * 
+	 * @param args the arguments for the loader, optionally with ARG_OPEN_ADD_STATUS
+	 */
 	public static Fragment newInstance(Bundle args){
 		EventStatusesFragment f = new EventStatusesFragment();
 		f.setArguments(args);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The arguments are restored together with the fragment, so the saved flag wins over them.
+		// Otherwise a dialog that was already shown would open again after recreation.
+		if(savedInstanceState != null){
+			_openAddStatusPending = savedInstanceState.getBoolean(STATE_OPEN_ADD_STATUS_PENDING, false);
+		}else if(getArguments() != null){
+			_openAddStatusPending = getArguments().getBoolean(ARG_OPEN_ADD_STATUS, false);
+		}
 	}
 	
 	@Override
@@ -73,6 +105,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers data that finished loading while the fragment was in the background.
+		openPendingAddStatus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_ADD_STATUS_PENDING, _openAddStatusPending);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_events_statuses, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -91,17 +136,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.change_status){
-			Bundle args = new Bundle();
-			// The dialog receives the last status id as its starting choice, along with the full
-			// list of statuses.
-			args.putInt("key_status_id", _data.getLastStatusId());
-			args.putSerializable("key_status_list", _data.getStatusesList());
-			
-			EventStatusDialogFragment df = EventStatusDialogFragment.newInstance(args);
-			// Targeting this fragment with DIALOG_ADD_STATUS makes the dialog's result arrive in
-			// onActivityResult with that request code.
-			df.setTargetFragment(this, DIALOG_ADD_STATUS);
-			df.show(getFragmentManager(), "EventStatusDialogFragment");
+			showAddStatusDialog();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -124,6 +159,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog requested through ARG_OPEN_ADD_STATUS if it is still due. The request waits
+	 * until the fragment is resumed and the data is loaded, and is dropped if the event does not
+	 * allow editing.
+	 */
+	private void openPendingAddStatus(){
+		if(!_openAddStatusPending || !isResumed() || !_data.isInitialized()){
+			return;
+		}
+		
+		_openAddStatusPending = false;
+		
+		if(_data.canEditStatus()){
+			showAddStatusDialog();
+		}
+	}
+	
+	private void showAddStatusDialog(){
+		// A dialog opened from the menu also fulfils a pending request, so a second one does not
+		// open on top of it.
+		_openAddStatusPending = false;
+		
+		Bundle args = new Bundle();
+		// The dialog receives the last status id as its starting choice, along with the full
+		// list of statuses.
+		args.putInt("key_status_id", _data.getLastStatusId());
+		args.putSerializable("key_status_list", _data.getStatusesList());
+		
+		EventStatusDialogFragment df = EventStatusDialogFragment.newInstance(args);
+		// Targeting this fragment with DIALOG_ADD_STATUS makes the dialog's result arrive in
+		// onActivityResult with that request code.
+		df.setTargetFragment(this, DIALOG_ADD_STATUS);
+		df.show(getFragmentManager(), "EventStatusDialogFragment");
+	}
+	
 	private void changeStatus(Bundle args){
 		int newStatus = args.getInt("key_status_id", -1);
 		String message = args.getString("key_comment", "");
@@ -147,6 +217,17 @@
 		// Invalidating the menu makes onPrepareOptionsMenu run again with loaded data, so the
 		// change-status item gets its real visibility.
 		getActivity().invalidateOptionsMenu();
+		
+		// Showing a dialog is a fragment transaction, which may be refused inside a loader
+		// callback, so it is posted to run afterwards.
+		if(_openAddStatusPending){
+			_statusesList.post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingAddStatus();
+				}
+			});
+		}
 	}
 
 	@Override
